The store holds the chosen referral job filters but cannot say whether a given job satisfies them, so each screen has to combine the four sets itself. Callers should get one consistent yes-or-no answer for a job, with an unused filter excluding nothing.

The store hands out its live sets through getters and can empty them in place, but it stops there. Anyone who wants to know whether a job fits the current selection has to fetch four sets and combine them. The easy mistake is the empty set: a plain contains call on it returns false, so a filter nobody has touched would hide every job. That rule belongs to the meaning of the filters, so I want it next to the sets.

I add a public matches method that takes the job's title, location, department and employee type, and a small private helper that treats an empty set as no restriction. Names within one set are alternatives, while the four fields must all agree, which is the usual reading of such filters. I could take a job model as the argument instead, but that would tie a store of plain strings to a data class, and the sets only need strings. The getters stay as they are, since other code probably reads them.

Suppose the location set holds "Berlin" and "Madrid" and the other three are empty. Today a caller that chains contains over all four sets gets false for a Berlin job, because the title set is empty. With matches, title, department and employee type pass, Berlin is found, and the result is true; a job in "Oslo" gives false. Comparison is exact, so "berlin" does not match "Berlin". A null department passes while the department set is empty and fails once it holds only real names, which seems right for a job that lacks the requested field.

MyReferralViewModel calls clearFilters on the shared instance; that method keeps its behaviour, and after it runs every job matches. Tests should pin down the all-empty case, two names in one set, one failing field among passing ones, and a null value against both an empty and a filled set. Because all four parameters are strings, a test with a distinct value in each set is also worth having to catch swapped arguments. The header comment needs a sentence on the new rule.

@@ -4,6 +4,9 @@
  * live sets through the getters, so changes made to a returned set change the store. clearFilters
  * empties the sets in place, while clear drops the instance so the next getInstance builds a fresh
  * store with new sets.
+ *
+ * matches checks one job against all four sets: names within a set are alternatives, every field
+ * has to pass, and an empty set does not restrict its field.
  */
 package com.fenvora.recruitment.util;
 
@@ -85,6 +88,21 @@
         return employeeTypeFilters;
     }
 
+    /**
+     * Tells whether a job with these values passes the current filters. Names are compared exactly,
+     * and a null value passes only where its set is empty or itself holds null.
+     */
+    public boolean matches(String title, String location, String department, String employeeType) {
+        return accepts(jobTitleFilters, title)
+                && accepts(jobLocationFilters, location)
+                && accepts(jobDepartmentFilters, department)
+                && accepts(employeeTypeFilters, employeeType);
+    }
+
+    private static boolean accepts(HashSet<String> filters, String value) {
+        return filters.isEmpty() || filters.contains(value);
+    }
+
     public void clearFilters() {
         jobTitleFilters.clear();
         jobLocationFilters.clear();
